When a start screen or the exit screen finds the device offline, it shows an offline notice, and that is all it does. The notice is a dead end. To get back online, the user has to leave the app, find the network settings, and come back. Tapping the notice should take the user straight to the device's network settings, and the screen should show the right state on return.

Screens that do not want this behaviour need a way to keep the notice passive. Screens that already watch the network should get the tap behaviour without any change to how they call into the base class.

Today the base class keeps two views that a screen hands over through watchNetwork: an offline notice and an ad slot. setNetworkdetail asks the ConnectivityManager for the active network. If there is a connected network, it hides the notice and passes the ad slot to showAdmobAdvanceSmall, which empties it and keeps it hidden. Otherwise it shows the notice and hides the slot. onResume runs that check and registers the NetworkChangeReceiver, but only when a notice has been supplied, and onPause unregisters it. The exit screen and both splash screens call watchNetwork with tv_offline and ad_container. The share screen never calls it, so the network logic stays off there.

The gap is that the notice only informs. Nothing is attached to it, so while the device is offline the user sees a message and has no way to act on it from the screen. The base class is where the notice becomes known, so that is the right place to make it actionable. Putting the click handling in every screen would repeat the same code three times.

I plan to attach a click listener to the notice inside watchNetwork. The listener calls a new protected method that opens the system network settings. I am keeping the two-argument watchNetwork exactly as callers use it now, and it delegates to a three-argument overload with the tap behaviour switched on. A screen that wants a passive notice passes false. In that case the overload clears any listener and marks the view not clickable, so a second call with false really undoes an earlier true.

I considered making the notice clickable in setNetworkdetail, only in the offline branch. That is unnecessary. When the device is online the notice has GONE visibility and cannot receive taps, so one listener set once in watchNetwork is enough.

The settings method prefers Settings.ACTION_WIRELESS_SETTINGS. Some devices do not resolve that action, so it falls back to Settings.ACTION_SETTINGS. If neither resolves through resolveActivity on the package manager, it returns without starting anything. This check up front avoids an ActivityNotFoundException from startActivity, which is the main edge case. I am making the method protected rather than private so a screen can also trigger it from its own button if it ever needs to.

I do not need any new code to refresh the screen on return. Opening the settings pauses the activity, and onPause unregisters the receiver. When the user comes back, onResume runs setNetworkdetail again and registers a fresh receiver, because the notice field is still set. The screen therefore shows the current state at once.

One more edge case: today a null notice passed to watchNetwork is harmless, because onResume simply skips everything. Calling setOnClickListener on it would crash. So the overload stores both fields first and then returns early when the notice is null, which keeps that behaviour. The layouts behind the three screens probably all define tv_offline, but the guard costs little. Two comments also need updating: the class comment and the watchNetwork comment, which describe only the show and hide behaviour. Intent and android.provider.Settings need imports.

Concrete cases:
- Offline, user taps tv_offline on the exit screen. Now nothing happens; with the change the wireless settings open, and on return with a connection the notice goes GONE and showAdmobAdvanceSmall runs for ad_container.
- Screen calls watchNetwork(notice, slot, false). The notice stays a plain label, as it is today.

A test should check these things:
- A tap on a watched notice starts an intent with ACTION_WIRELESS_SETTINGS.
- The fallback to ACTION_SETTINGS happens when the first action does not resolve.
- Nothing is started when neither action resolves.
- Passing false leaves the notice with no click listener.

@@ -1,9 +1,11 @@
 package editor.photo.video.frame.besty.slowmotionvideomaker.adsplashexit.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,7 +14,8 @@
 
 /**
  * Base of the start screens and the share screen: the ad slot, and the network state that
- * NetworkChangeReceiver reports to the start screens.
+ * NetworkChangeReceiver reports to the start screens. Tapping the offline notice opens the
+ * network settings.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,11 +33,33 @@
 
     /**
      * While this screen is shown, setNetworkdetail shows offlineNotice when the device is offline
-     * and the ad slot only while it is online.
+     * and the ad slot only while it is online. Tapping offlineNotice opens the network settings.
      */
     protected void watchNetwork(View offlineNotice, LinearLayout adSlot) {
+        watchNetwork(offlineNotice, adSlot, true);
+    }
+
+    /**
+     * Like watchNetwork(View, LinearLayout); openSettingsOnTap chooses whether tapping offlineNotice
+     * opens the network settings, so the user can go back online from this screen.
+     */
+    protected void watchNetwork(View offlineNotice, LinearLayout adSlot, boolean openSettingsOnTap) {
         this.offlineNotice = offlineNotice;
         this.adSlot = adSlot;
+        if (offlineNotice == null) {
+            return;
+        }
+        if (openSettingsOnTap) {
+            offlineNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            });
+        } else {
+            offlineNotice.setOnClickListener(null);
+            offlineNotice.setClickable(false);
+        }
     }
 
     public void setNetworkdetail() {
@@ -47,6 +72,21 @@
             offlineNotice.setVisibility(View.VISIBLE);
             adSlot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the wireless settings, or the main settings screen where those are missing. Once the
+     * user comes back, onResume checks the network again.
+     */
+    protected void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return;
+            }
+        }
+        startActivity(intent);
     }
 
     @Override
